The interstitial adapter trusts its server extras too much. A distributor ID that is present but blank still goes to the HyprMX SDK. A placement name that is present but blank is loaded as a placement. A load that fails configuration has already overwritten the placement name and stored its listener and Activity. A placement name from an earlier load carries over to a later load that does not set one. A load waiting on SDK initialization uses whatever name the instance holds when initialization finishes, not its own.

Each load should check its configuration up front and leave earlier state alone when it fails. It should then use its own placement from start to finish.

Today loadInterstitial first rejects a non-Activity context. After that it stores the MoPub listener and a weak reference to the Activity without further checks. If serverExtras contains a placementName key, it overwrites the placementName field, and only then does it look at the distributor ID. The only test on the distributor ID is containsKey. An entry whose value is an empty string, or only spaces, counts as configured and goes straight into HyprMX.INSTANCE.initialize. The placement name works the same way: any entry under the key replaces the field, even a blank one, and that value later reaches getPlacement.

The order of those steps causes a second problem. Because the placement name is assigned before the distributor ID check, a load that ends in the else branch with ADAPTER_CONFIGURATION_ERROR has still changed placementName, and the existing comment in that branch says so. The failed load has also replaced mCustomEventInterstitialListener and activityWeakReference. The adapter has already accepted the load's state even though it rejected the load.

Third, placementName is a field that a load only writes when the key is present. Its initial value is "Interstitial", but after any load that set a name, a later load on the same instance without the key keeps the earlier name. The field comment admits this. A line item that relies on the default placement can therefore load a placement configured for a different line item.

Fourth, the initialization callback reads the field when it fires, not when initialize was called, as the comment above that call states. Suppose load A asks for "P1" while the SDK is NOT_INITIALIZED, and load B on the same instance asks for "P2" before A's initializationComplete arrives. Then both callbacks call getPlacement("P2"), and "P1" is never loaded. The INITIALIZATION_COMPLETE branch happens to be safe only because it runs soon after the assignment.

I want each load to check both server extras before it stores anything. A load that passes should set the field from its own extras, falling back to the default rather than to whatever an earlier load left behind. The placement name should also be captured in a final local so that the SDK calls made for that load use it, whichever branch of the initialization switch runs. The field still needs to be written, because showInterstitial looks the placement up by name later and has no other way to learn it.

I am keeping the existing if/else shape of the method rather than turning it into early returns. The body of the if branch is a long nested runnable with an anonymous initialization listener inside. Re-indenting all of it would obscure the real change. So I compute the validated distributor ID and placement name at the top. The if condition then becomes "both are usable", and the three state assignments move inside the branch ahead of the user ID lookup. The `activity` local moves in with them, which is fine because the runnable that passes it to initialize is inside the same branch.

For the checks I add two small static helpers. readServerExtra returns the stored value, or null when the entry is missing, null or blank. I deliberately return the value untrimmed, so whatever the server sends is still what the SDK receives, exactly as before. resolvePlacementName returns the default name when the key is absent, and otherwise whatever readServerExtra gives for it. A present but blank placement name therefore yields null and fails the load. I prefer that to silently using the default, because an explicit but empty setting is a misconfiguration, and loading a different placement would hide it. The default string moves into a private constant so that the initial field value and the fallback cannot drift apart. I keep it private because no caller needs it.

The two chained getPlacement(...).setPlacementListener(...).loadAd() calls become one private loadPlacement method that takes the name. Both call sites then pass the captured loadPlacementName. Inside a normal instance method the listener argument is simply `this`, which is the same object that HyprMXInterstitial.this refers to from the anonymous classes.

The else branch changes in two ways. It now reports to the customEventInterstitialListener parameter instead of the field. That is the same object the old code reported to, since the old code had just assigned it, but the field is no longer touched on this path. It also keeps the existing log line unchanged and adds a second line naming which key was wrong. With two separate ways to fail, a publisher reading logcat would otherwise have to guess which one applied. The comments on the distributor ID constant, on the field, above the initialization callback and in the else branch all describe the old behaviour, so each one has to be rewritten.

Here is what happens with serverExtras holding distributorID mapped to "" and placementName mapped to "Rewarded", with the SDK already initialized. Today the containsKey test passes, the field becomes "Rewarded", and the INITIALIZATION_COMPLETE branch loads "Rewarded" even though the distributor ID is empty. After the change, readServerExtra returns null for the distributor ID. The listener passed in receives ADAPTER_CONFIGURATION_ERROR, and the field, listener and Activity reference keep whatever they held before. The same holds for a distributor ID of only spaces.

For the carry-over case, take one instance that first loads with distributorID "d" and placementName "Rewarded", then loads again with only distributorID "d". Today the second load uses "Rewarded" both in loadAd and in a later showInterstitial. After the change, resolvePlacementName returns "Interstitial" for the second load, and that value is stored and loaded. For the initialization race described above, load A's callback now loads "P1" and load B's loads "P2". The field ends up as "P2", because B was validated last.

There is one edge I have to accept. If the very first load on an instance fails configuration, activityWeakReference stays null. Before, it had been set even on failure. Calling showInterstitial after a failed load is not a valid sequence, and MoPub probably never does it. Still, I want to note that such a call would now fail on the null reference instead of reaching the availability check. A non-Activity context already left the instance in exactly this state, so this is not a new kind of situation. The distributor ID check still runs on the calling thread rather than inside runOnUiThread, which matches the existing comment about where failures are reported. Note also that Map.get on a missing key simply returns null, so readServerExtra needs no separate containsKey test for the distributor ID.

Existing callers keep working. Test and demo code build the extras with Map.of or Collections.emptyMap, neither of which holds null values. A test that loads with a valid distributor ID and a user ID in localExtras goes through the same path as before. So does one that loads with a non-Activity context or with no distributor ID; it still sees ADAPTER_CONFIGURATION_ERROR on the listener it passed in.

Tests should pin down the new cases. A blank and a whitespace-only distributor ID should both fail with ADAPTER_CONFIGURATION_ERROR. A blank placement name should fail even when the distributor ID is valid. A failed load after a successful one must leave the earlier placement name and listener in place, which can be checked by calling showInterstitial and observing which placement is queried. A load without a placementName after one with "Rewarded" must use "Interstitial". With the SDK reported as NOT_INITIALIZED, two loads with different names on one instance must each load their own placement once initialization completes.

@@ -30,8 +30,11 @@
 
     private static final String TAG = "HyprMXInterstitial";
 
-    // Required in serverExtras: without it the load fails with ADAPTER_CONFIGURATION_ERROR.
+    // Required in serverExtras: a missing, null or blank value fails the load with
+    // ADAPTER_CONFIGURATION_ERROR.
     public static final String DISTRIBUTOR_ID_KEY = "distributorID";
+    // Optional in serverExtras: when absent the default placement is used, but a null or blank
+    // value fails the load with ADAPTER_CONFIGURATION_ERROR.
     public static final String PLACEMENT_NAME_KEY = "placementName";
     // Read from localExtras, not serverExtras, and used only when its value is a String.
     public static final String USER_ID_KEY = "userId";
@@ -42,9 +45,12 @@
     // Held weakly so the adapter does not keep the Activity alive; showInterstitial reports
     // NETWORK_INVALID_STATE once it has been collected.
     private WeakReference<Activity> activityWeakReference;
-    // Used when serverExtras has no placementName entry; a value set by an earlier load on the
-    // same instance carries over.
-    private String placementName = "Interstitial";
+    // Placement loaded when serverExtras has no placementName entry.
+    private static final String DEFAULT_PLACEMENT_NAME = "Interstitial";
+
+    // Placement of the most recent load that passed validation; each such load sets it from its
+    // own serverExtras, so a name from an earlier load does not carry over.
+    private String placementName = DEFAULT_PLACEMENT_NAME;
 
     @Override
     protected void loadInterstitial(
@@ -59,16 +65,16 @@
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        mCustomEventInterstitialListener = customEventInterstitialListener;
-        final Activity activity = (Activity) context;
-        activityWeakReference = new WeakReference<>(activity);
-
-        if (serverExtras.containsKey(PLACEMENT_NAME_KEY)) {
-            placementName = serverExtras.get(PLACEMENT_NAME_KEY);
-        }
-
-        if (serverExtras.containsKey(DISTRIBUTOR_ID_KEY)) {
-            final String distributorId = serverExtras.get(DISTRIBUTOR_ID_KEY);
+        // Both server extras are checked before any state is stored, so a misconfigured load
+        // leaves the listener, Activity and placement of an earlier load untouched.
+        final String distributorId = readServerExtra(serverExtras, DISTRIBUTOR_ID_KEY);
+        final String loadPlacementName = resolvePlacementName(serverExtras);
+
+        if (distributorId != null && loadPlacementName != null) {
+            mCustomEventInterstitialListener = customEventInterstitialListener;
+            final Activity activity = (Activity) context;
+            activityWeakReference = new WeakReference<>(activity);
+            placementName = loadPlacementName;
 
             // Generate or use MoPub Publisher User ID
             final String userId;
@@ -91,9 +97,9 @@
                     // from its completion callback.
                     switch (HyprMX.INSTANCE.getInitializationState()) {
                         case INITIALIZATION_COMPLETE:
-                            // setPlacementListener returns the placement, so loadAd is chained;
-                            // its result arrives through onAdAvailable or onAdNotAvailable.
-                            HyprMX.INSTANCE.getPlacement(placementName).setPlacementListener(HyprMXInterstitial.this).loadAd();
+                            // Loads the placement captured for this call; the result arrives
+                            // through onAdAvailable or onAdNotAvailable.
+                            loadPlacement(loadPlacementName);
                             break;
                         case INITIALIZING:
                             Log.d(TAG, "HyprMarketplace waiting for initialization complete before loadAd is triggered.");
@@ -108,9 +114,10 @@
                                         @Override
                                         public void initializationComplete() {
                                             Log.i(TAG, "HyprMarketplace initialization complete.");
-                                            // placementName is read when this callback fires, not
-                                            // when initialize was called.
-                                            HyprMX.INSTANCE.getPlacement(placementName).setPlacementListener(HyprMXInterstitial.this).loadAd();
+                                            // The placement name is the one captured when this
+                                            // load was validated, even if a later load on the same
+                                            // instance has changed placementName since.
+                                            loadPlacement(loadPlacementName);
                                         }
 
                                         @Override
@@ -128,11 +135,43 @@
                 }
             });
         } else {
-            // The placement name may already have been replaced at this point, even though the
-            // load fails.
+            // Nothing has been stored for this load, so the failure goes to the listener passed in
+            // and an earlier load's placement name stays in place.
             Log.i(TAG, "custom data configurable on the mopub website is invalid");
-            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+            if (distributorId == null) {
+                Log.i(TAG, DISTRIBUTOR_ID_KEY + " is missing or blank");
+            } else {
+                Log.i(TAG, PLACEMENT_NAME_KEY + " is blank");
+            }
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the entry is missing, null or blank.
+     */
+    private static String readServerExtra(Map<String, String> serverExtras, String key) {
+        final String value = serverExtras.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the placement name for a load: the default when serverExtras has no entry, the
+     * configured value when it is usable, or null when the entry is present but null or blank.
+     */
+    private static String resolvePlacementName(Map<String, String> serverExtras) {
+        if (!serverExtras.containsKey(PLACEMENT_NAME_KEY)) {
+            return DEFAULT_PLACEMENT_NAME;
+        }
+        return readServerExtra(serverExtras, PLACEMENT_NAME_KEY);
+    }
+
+    // Registers this adapter as the placement's listener and starts loading it.
+    private void loadPlacement(String name) {
+        HyprMX.INSTANCE.getPlacement(name).setPlacementListener(this).loadAd();
     }
 
     @Override
